The ship's thruster has no limit. Holding fire slows the fall for as long as the key is held, and shots are free, so a player can hold fire through every descent and land safely without any skill. A ship should instead carry a limited tank of fuel. Thrust and shots should use it up. Docking, a revive or a new start should fill it again, and a landed pad should top it up while the ship waits. The player should see how much fuel is left, with a warning when it runs low. With an empty tank, fire should do nothing.

Fire does two jobs today. In move(), a FIRE command sets firing to true. While the ship is rising and the single shared shot is not in flight, it also spawns a shot. After that, the vertical step reads firing. When falling with fire held, cooldown is set to 3 and the ship only moves when --cooldown reaches 0, so the descent is slowed to one step in three. When rising, the opposite holds: the ship moves every update with fire held and every third update without it. draw() adds the flame image below the ship whenever firing is true. None of this costs anything. The only limits on fire are the one-shot rule and the key release in onKeyUp.

Here is an example. A ship drops from the mother ship and the player holds fire all the way down. Today it moves speedY pixels every third update until it reaches a pad or the floor, and it goes on doing so for however long the descent takes. Slowing down is the whole difficulty of landing on a narrow pad, and it is free, so the game has no resource to manage. What the game needs is a tank. Holding fire drains it. Shots drain it faster. When it is empty the thruster stops working.

I keep the fuel inside the ship as one int field, fuel, with a few private constants next to the shared shot. A full tank is MAX_FUEL, which is 60. A shot costs SHOT_FUEL, which is 5. A landed ship takes on PAD_FUEL, which is 1, per update. The gauge blinks below LOW_FUEL, which is 15. I considered giving the fuel to the screen, since the screen already keeps score. But only the ship knows when thrust is being applied and when a shot leaves. Keeping the fuel in the ship avoids a new call into the screen on every update. I add a read-only getFuel() so the screen or a test can read the level. Nothing else that callers use changes.

The change to move() is narrow. In the FIRE case, firing becomes fuel > 0 instead of true, so an empty tank produces neither the flame nor the slowing. A shot now also needs firing and at least SHOT_FUEL in the tank, and firing it costs that amount. After the vertical step, I burn one unit for every update in which firing is still true. The burn comes after the move on purpose, so the update that uses the last unit still gets its thrust. If I burned before the move, a ship with one unit left would lose that unit without it slowing anything.

Both kinds of spending go through one small helper, burn. It subtracts the amount, clamps the tank at 0 and clears firing when the tank is empty. Clearing firing there matters because firing is not re-read every update. If the player presses LEFT while still holding fire, onKeyDown replaces command with LEFT. The FIRE case no longer runs, but firing stays true until fire is released. Without the clearing in burn, a ship could keep thrusting on an empty tank through that path. Refuelling uses a matching helper, refuel, which adds and clamps at MAX_FUEL with Math.min. Math.min is part of the core library even on CLDC.

Here is what happens when the tank runs dry during a slowed descent. Take a falling ship with fuel 1, fire held and cooldown 2. The FIRE case sets firing to true. The vertical step decrements cooldown to 1 and the ship does not move. burn then empties the tank and clears firing. On the next update the FIRE case sets firing to false. The falling branch sees !firing and moves the ship by speedY, and from then on it moves every update. Under the present code the same ship would keep moving one step in three for as long as fire is held.

When rising, an empty tank gives the slowed ascent that the code already uses when fire is not held. A ship with no fuel still reaches the mother ship, only slowly, so it cannot get stuck. For shots, take a rising ship with fuel 4. Today it fires whenever the shot is free. With the tank it cannot fire at all, because 4 is less than SHOT_FUEL. With fuel exactly 5 it fires, and burn takes the tank to 0 and clears firing in the same update. That update's ascent is then the slowed one. I accept this: the last fuel went into the shot.

The tank has to be filled wherever the ship is put back on the mother ship. onActivate sets fuel to MAX_FUEL next to speedX and speedY. dock() fills it next to the reset of speedY, because a docked ship starts its next drop from the mother ship. revive() fills it next to its own reset of speedY, because a wreck costs the player the ship, not fuel too. Riding the mother ship burns nothing, since walk() never touches firing. Fire only releases the ship there, and burning begins on the first move() after that.

The pads are where the limit becomes interesting. A landed ship stays frozen until liftOff, which GameScreen calls when the walker reaches it. Walker polls isOnPlatform for that. Today update() returns at once for an inactive or landed ship. I split that check. An inactive ship still returns at once. A landed ship that is not dead takes on PAD_FUEL and then returns, so a landed ship still never moves. The wait for the walker then pays back some fuel, and liftOff starts the climb with whatever the pad gave. I update the liftOff comment to say so.

The dead guard is needed because the revive code already allows for a ship hit while landed. kill() does not clear onPlatform, so such a ship is dead and still on the pad. Refuelling a wreck would be harmless, since revive fills the tank anyway, but it would be wrong. onKeyDown also calls update() at once for LEFT, RIGHT and FIRE, so each such key press on a pad gives one extra unit. That is slight, and it matches how key presses already speed up the shot.

The gauge is drawn by a new drawFuel, called from the non-dead branch of draw() after the shot. So it appears whenever the ship is alive, aboard or flying, and disappears with the wreck. It is a vertical bar GAUGE_WIDTH pixels wide and MAX_FUEL / 2 pixels tall, centred vertically at the right edge. It has a white frame and is filled from the bottom by fuel / 2. The frame from drawRect spans one pixel more than its width and height, so the fill sits exactly inside. Below LOW_FUEL the fill turns red and is skipped whenever bit 1 of a draw counter is clear, so it blinks in pairs of frames. I keep that counter in its own field, blink, rather than reusing frames. frames counts the four wreck frames, and revive resets it.

Several comments need to change so they stay true. The header mentions the burn and the pad refuel. The note before the vertical step becomes "as long as the tank holds fuel". The trace comment also describes the empty-tank case, and the shot comment names the cost.

A test should check several things. An activated ship holds 60. Holding fire while falling drains one unit per update, and the ship starts moving every update once the tank is empty. A shot while rising costs 5, and none leaves with 4 in the tank. A landed ship gains one unit per update, never more than 60. Docking and revive bring the tank back to 60. The existing check that fire releases the ship from the mother ship must still pass, since walk() is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs the player's ship and the mother ship that patrols the top row. The ship is in one of three
  * states. While aboard, it rides the mother ship until fire drops it. While falling or rising,
- * move steers it and checks pads, floor and docking bay. While on a platform, it is frozen until
- * liftOff. It owns the four pads and a shared shot, and reports landings and dockings to the
- * screen. A crash kills it, and draw shows the wreck for four frames before revive and
- * screen.onTick.
+ * move steers it and checks pads, floor and docking bay, and the thruster burns fuel while fire is
+ * held. While on a platform, it is frozen until liftOff and takes on fuel from the pad. It owns
+ * the four pads and a shared shot, and reports landings and dockings to the screen. A crash kills
+ * it, and draw shows the wreck for four frames before revive and screen.onTick. Docking, revive
+ * and onActivate fill the tank, and draw shows what is left on a gauge at the right edge.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +21,27 @@
     protected static final Bullet shots = new Bullet(false);
 
     /**
+     * A full tank: docking, revive and onActivate fill it.
+     */
+    private static final int MAX_FUEL = 60;
+    /**
+     * Fuel one shot costs on top of the thrust.
+     */
+    private static final int SHOT_FUEL = 5;
+    /**
+     * Fuel a landed ship takes on per update, until the tank is full.
+     */
+    private static final int PAD_FUEL = 1;
+    /**
+     * Below this much fuel the gauge turns red and blinks.
+     */
+    private static final int LOW_FUEL = 15;
+    /**
+     * Width of the gauge bar; its height is one pixel per two fuel units.
+     */
+    private static final int GAUGE_WIDTH = 3;
+
+    /**
      * Mother ship row and ceiling: 0 on screens under 100 pixels tall, else 10.
      */
     private final int topY;
@@ -48,6 +70,15 @@
      * Counts down the updates the ship skips in its slowed vertical mode.
      */
     private int cooldown = 0;
+    /**
+     * Fuel left in the tank, from 0 to MAX_FUEL. Thrust burns one unit per update and a shot costs
+     * SHOT_FUEL; an empty tank leaves fire without effect until the tank is filled again.
+     */
+    private int fuel;
+    /**
+     * Counts gauge draws, for the blinking of a low tank.
+     */
+    private int blink;
 
     private boolean aboard;
     private boolean firing;
@@ -91,6 +122,7 @@
         resetSpeed();
         speedX      = speed;
         speedY      = speed;
+        fuel        = MAX_FUEL;
         onPlatform  = false;
         // Brings back platforms that liftOff() removed.
         for (int i = 0; i < platforms.length; ++i) {
@@ -123,6 +155,33 @@
                 g.drawImage(GameScreen.shipImages[2], posX + 2, posY + 5, Graphics.TOP | Graphics.LEFT);
             }
             shots.draw(g);
+            drawFuel(g);
+        }
+    }
+
+    /**
+     * Draws the fuel gauge at the right edge, half-way down: a frame for a full tank, filled from
+     * the bottom by the fuel left. Below LOW_FUEL the fill turns red and blinks.
+     */
+    private void drawFuel(Graphics g) {
+        int gaugeHeight = MAX_FUEL / 2;
+        int gaugeX      = canvasWidth - GAUGE_WIDTH - 2;
+        int gaugeY      = (canvasHeight - gaugeHeight) / 2;
+        int level       = fuel / 2;
+        ++blink;
+        g.setColor(0xffffff);
+        g.drawRect(gaugeX - 1, gaugeY - 1, GAUGE_WIDTH + 1, gaugeHeight + 1);
+        if (fuel < LOW_FUEL) {
+            // Shown for two draws, hidden for two, so an almost empty tank catches the eye.
+            if ((blink & 2) == 0) {
+                return;
+            }
+            g.setColor(0xff3333);
+        } else {
+            g.setColor(0x33cc33);
+        }
+        if (level > 0) {
+            g.fillRect(gaugeX, gaugeY + gaugeHeight - level, GAUGE_WIDTH, level);
         }
     }
 
@@ -155,7 +214,14 @@
     public void update() {
         // The shot keeps moving while the ship is inactive or landed.
         shots.updateAgainst(sprites);
-        if (!active || onPlatform) {
+        if (!active) {
+            return;
+        }
+        if (onPlatform) {
+            // A landed ship stays put, but the pad fills its tank while it waits for the walker.
+            if (!dead) {
+                refuel(PAD_FUEL);
+            }
             return;
         }
         if (aboard) {
@@ -163,6 +229,13 @@
         } else if (!dead) {
             move();
         }
+    }
+
+    /**
+     * Fuel left in the tank, from 0 to a full tank of 60.
+     */
+    public int getFuel() {
+        return fuel;
     }
 
     public boolean isAboard() {
@@ -182,18 +255,23 @@
                 }
                 break;
             case Canvas.FIRE:
-                firing = true;
-                // Only while rising, and only when the one shot is not already in flight.
-                if (speedY < 0 && !shots.isActive()) {
+                // An empty tank gives no thrust: no flame, no slowing and no shot.
+                firing = fuel > 0;
+                // Only while rising, only when the one shot is not already in flight, and only
+                // when the tank holds the fuel a shot costs.
+                if (firing && speedY < 0 && !shots.isActive() && fuel >= SHOT_FUEL) {
                     shots.spawn(posX + 3, posY, 0, -1);
+                    burn(SHOT_FUEL);
                 }
                 break;
         }
-        // Holding fire slows the descent but keeps the ascent at full speed
+        // Holding fire slows the descent but keeps the ascent at full speed, as long as the tank
+        // holds fuel
         if (speedY > 0) {
             // Trace: falling with fire held sets cooldown to 3, and the following updates move
             // only when --cooldown reaches 0, so the ship moves every third update. Rising without
-            // fire is slowed the same way; rising with fire moves every update.
+            // fire is slowed the same way; rising with fire moves every update. An empty tank
+            // clears firing, so the ship then falls at full speed and rises slowed.
             if (firing && cooldown <= 0) {
                 cooldown = 3;
             }
@@ -207,6 +285,11 @@
             if (firing || --cooldown <= 0) {
                 posY += speedY;
             }
+        }
+        // The thrust burns one unit for every update it is held, including the one that empties
+        // the tank; after that the ship falls or rises as if fire were released.
+        if (firing) {
+            burn(1);
         }
         if (speedY > 0) {
             // Pads are checked in order, and standing wins over crossing for the same pad;
@@ -257,6 +340,24 @@
         }
     }
 
+    /**
+     * Takes amount from the tank, never below empty; an empty tank cuts the thrust and its flame.
+     */
+    private void burn(int amount) {
+        fuel -= amount;
+        if (fuel <= 0) {
+            fuel   = 0;
+            firing = false;
+        }
+    }
+
+    /**
+     * Adds amount to the tank, never above a full tank.
+     */
+    private void refuel(int amount) {
+        fuel = Math.min(MAX_FUEL, fuel + amount);
+    }
+
     public boolean isOnPlatform() {
         return onPlatform;
     }
@@ -267,7 +368,8 @@
 
     /**
      * Called once the walker reaches the landed ship. The pad is removed, so it cannot be landed
-     * on again until onActivate restores it, and the ship starts rising.
+     * on again until onActivate restores it, and the ship starts rising with the fuel the pad gave
+     * it.
      */
     public void liftOff() {
         landing.deactivate();
@@ -283,6 +385,8 @@
         posY         = baseY + 3;
         // Reset to falling for the next drop.
         speedY       = speed;
+        // A docked ship is refuelled for the next drop.
+        fuel         = MAX_FUEL;
         points       = 50;
         firing       = false;
         command      = 0;
@@ -323,6 +427,8 @@
         // A crash on the way up must not leave the ship rising, or the next drop docks at once;
         // nor a hit while landed leave it on the base, where update() ignores it.
         speedY  = speed;
+        // A wreck costs the ship, not its fuel: the new ship starts with a full tank.
+        fuel    = MAX_FUEL;
         onPlatform = false;
         dead    = false;
         aboard  = true;
